Both paths that copy a montage message into a thread repeat the same setup: start a draft from the message, then stamp the thread key, sent message id and offline threading id. Keep that setup in one place so the two paths cannot drift apart, with the built messages unchanged.

In `buildMontageMessages` there are two ways to copy a message. A message without attachments is copied once. A message with attachments is copied once per split group. Each path calls `GenericHelpers.newMessageDraft(montageMessage)` and then assigns `threadKey = key`, `sentMessageId = id` and `offlineThreadingId = id` by hand. The media path also sets a sent key and a media list, and the first part gets the text. The four lines of draft setup are the same in both paths except for the variable names. If someone later changes how a copy is stamped, for example adding a field, they would have to notice both places.

I want one private helper that takes the montage message, the thread key and the id string, and returns the prepared `MessageBuilder`. Both paths then call it. Each path keeps only what belongs to it: the empty path sets the text, and the media path sets the sent key, the media group and the text on the first part. I don't want to merge the two paths into one loop. The empty path draws its id from `generateId()`, while the media path draws sorted ids through the provider. Merging them would change how ids are produced. The existing comment about one id string serving as both ids stays true, because the same string is passed for both.

One ordering detail changes. In the media path, `setSentKey` now runs after the thread key and ids are assigned instead of before. It probably only stores the key built from `montageIds.get(i)` and does not read those fields, but I still have to check that. The media list and text are still set afterwards, as they are now.

A test should pin the fields on each built message. Take a message with no attachments and a generated id of 42. Today it gives one message with thread key `key`, sent and offline ids "42", and the new text, and it will give the same. Take two groups whose drawn ids are 7 then 5. They sort to 5 and 7. Part 0 gets ids "5", the sent key from 5 and the text. Part 1 gets "7" and no new text. Both now and after.

@@ -27,6 +27,14 @@
         this.mediaSplitter = (MediaSplitter) ServiceLocator5.resolve(0x186D7);
     }
 
+    private MessageBuilder newMontageDraft(Message montageMessage, ThreadKey key, String messageId) {
+        MessageBuilder draft = GenericHelpers.newMessageDraft(montageMessage);
+        draft.threadKey = key;
+        draft.sentMessageId = messageId;
+        draft.offlineThreadingId = messageId;
+        return draft;
+    }
+
     private ImmutableList buildMontageMessages(ThreadKey key, MontageShareIntentModel montageModel, String stickerIdentifier) {
         Preconditions4.requireKeyModel(key, montageModel);
         Message montageMessage = montageModel.message;
@@ -41,10 +49,7 @@
                 // The same id string serves as both the sent message id and the offline threading
                 // id.
                 String stringFromId = String.valueOf(this.idGenerator.generateId());
-                MessageBuilder montageMessageBuilder = GenericHelpers.newMessageDraft(montageMessage);
-                montageMessageBuilder.threadKey = key;
-                montageMessageBuilder.sentMessageId = stringFromId;
-                montageMessageBuilder.offlineThreadingId = stringFromId;
+                MessageBuilder montageMessageBuilder = this.newMontageDraft(montageMessage, key, stringFromId);
                 MapUtils.setMessageText(montageMessageBuilder, stickerIdentifier);
                 Message msg = GenericHelpers.newMessage(montageMessageBuilder);
                 finalList = ImmutableList.of(msg);
@@ -73,12 +78,9 @@
                 int partCount = mediaSplit.size();
                 for (int i = 0; i < partCount; ++i) {
                     String mediaId = montageIds.get(i).toString();
-                    MessageBuilder mediaBuilder = GenericHelpers.newMessageDraft(montageMessage);
+                    MessageBuilder mediaBuilder = this.newMontageDraft(montageMessage, key, mediaId);
                     StringBuilder keyBuilder = CollectionFactory.newStringBuilder().append("sent.");
                     mediaBuilder.setSentKey(CollectionFactory.appendIndexedKey(montageIds.get(i), keyBuilder));
-                    mediaBuilder.threadKey = key;
-                    mediaBuilder.sentMessageId = mediaId;
-                    mediaBuilder.offlineThreadingId = mediaId;
                     // Each copy starts from a draft of the montage message but carries only its
                     // own group of media.
                     mediaBuilder.setMediaList((List)mediaSplit.get(i));
